The start-screen tests check that the settings file reaches the shared Globals object once the window gains focus, but only for one set of values and one focus sequence. A parser that ignored some fields, or one that loaded on any focus change, would likely still pass. The launcher intent is also used without checking that it resolves, and the no-file test assumes the file is absent without proving it. I want these tests to be stricter: cover a second set of saved values and a focus loss before focus returns, and state their preconditions explicitly.

Today the first test writes one settings file, opens the start screen through the launcher intent, and checks that `getLight` stays at 200 before focus. After `windowFocusChanged(true)` it checks diameter, centre, cut, projection, border, directions, the eighth angle and precision. The second test builds the activity without a file, gives focus, and checks that light 200, border 5 and directions 8 remain. Those three numbers are the only defaults the file pins down, and I rely on them below.

I see four weaknesses. First, `getLaunchIntentForPackage("com.valvomex")` can return null if the manifest has no launcher entry. `Robolectric.buildActivity` would then quietly build the activity from a default intent, so the test name would promise something the test does not check. An `assertNotNull(launch)` right after the lookup makes that explicit.

Second, the "before focus" check looks at light only. A setup path that read the file partially, or that wrote every field except the cut, would slip through. Border is a cheap second witness. It starts at 5, as the no-file test shows, and the file sets it to 7. Asserting 5 before focus tightens the claim that setup alone has not read anything. The comment above that check says only light is checked, so I reword it.

Third, the no-file test never proves there is no file. It calls `Screens.mountStorage()` and trusts that nothing from the earlier test survived. I add `assertFalse` on `new File(Screens.storage("images/note"), "GLAMA.ini").exists()` before building the activity. `File` has both a `(String, String)` and a `(File, String)` constructor, so this compiles whatever `storage` returns. It needs the `assertFalse` static import. If storage ever leaked between tests, the defaults check would fail with a misleading message, and this assertion names the real cause.

Fourth, and most substantial, every value is checked against a single file. With diameter 150 and centre (160, 200), a reader that swapped or hard-coded a field could still pass by coincidence. For example, `getYP` returns 200, and 200 is also the default light. I add a test with a second file: diameter 90, centre (40, 55), cut 75, projection 0, border 3, directions 8, angles 5 to 75 in steps of 10, precision 1, channels 1. After focus the test expects `getDIA` 90, `getXP` 40, `getYP` 55, `getLight` 75, `getZO` 0, `getBO` 3, `getP8` 75 and `getPR` 1. Under the current reading code these should all hold. If a field were fixed rather than parsed, the first file's values (150, 160, 200, 120, 7, 80, 3) would surface instead and the test would fail.

I keep directions at 8 rather than trying another count. The eight-element angle array follows `writeIni`'s layout, and I don't know whether the app accepts other direction counts. So `getPH` is asserted but proves little there. Projection 0 may also equal its default, which I cannot confirm from these lines. The assertion is still correct, just weaker than the others, and border, cut and the centre carry the real discrimination. I avoid getters such as `getP1` that the file never calls, because I cannot be sure they exist.

The other new test covers focus loss. It writes the first file, sets up the activity, and calls `windowFocusChanged(false)`. Light must still be 200 and border still 5. Then it calls `windowFocusChanged(true)` and expects light 120, border 7 and `getP8` 80. This pins down the header comment's promise that loading happens once the window gains focus, not on any focus callback. If the activity probably checks the `hasFocus` flag, the test passes. If it loaded on every change, the first pair of asserts would show 120 and 7 and the test would fail.

One edge case remains. Robolectric normally gives each test a fresh application, so `Globals` starts from its defaults in every method. The new tests rely on that, just as the existing no-file test already does. I build the new activities without the launcher intent, as the no-file test does, because the launcher path is already covered. In the focus-loss test I fetch `Globals` from `c.get().getApplication()` before the focus calls so that the same object is observed across both phases. Nothing outside the test changes, no existing assertion is loosened, and the only new import is `assertFalse`, used in the same style as the other JUnit statics.

@@ -6,6 +6,7 @@
 package com.valvomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
                 150, 160, 200, 120, 1, 7, 8, new double[] {10, 20, 30, 40, 50, 60, 70, 80}, 3, 2);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.valvomex");
+        assertNotNull(launch);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity main = c.get();
         assertNotNull(main.findViewById(R.id.imageView1));
@@ -45,9 +47,10 @@
         assertNotNull(main.findViewById(R.id.button13));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "images").isDirectory());
         Globals g = (Globals) main.getApplication();
-        // Before focus, light is still the default 200, which shows that setup alone has not read
-        // the file.
+        // Before focus, light is still the default 200 and border the default 5, which shows that
+        // setup alone has not read the file.
         assertEquals(200, g.getLight());
+        assertEquals(5, g.getBO());
 
         c.windowFocusChanged(true);
         assertEquals(150, g.getDIA(), 0);
@@ -65,6 +68,8 @@
     @Test
     public void withoutSettingsFileTheDefaultsStay() throws Exception {
         Screens.mountStorage();
+        // Make sure no settings file is left over, so the defaults below really are defaults.
+        assertFalse(new File(Screens.storage("images/note"), "GLAMA.ini").exists());
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // Focus is given here too, so the defaults below are what remains when no settings file is
         // found.
@@ -74,4 +79,43 @@
         assertEquals(5, g.getBO());
         assertEquals(8, g.getPH());
     }
+
+    @Test
+    public void losingFocusLeavesDefaultsUntilFocusReturns() throws Exception {
+        Screens.mountStorage();
+        Screens.writeIni(Screens.storage("images/note"), "GLAMA.ini",
+                150, 160, 200, 120, 1, 7, 8, new double[] {10, 20, 30, 40, 50, 60, 70, 80}, 3, 2);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Globals g = (Globals) c.get().getApplication();
+        // A focus loss alone must not read the file.
+        c.windowFocusChanged(false);
+        assertEquals(200, g.getLight());
+        assertEquals(5, g.getBO());
+
+        c.windowFocusChanged(true);
+        assertEquals(120, g.getLight());
+        assertEquals(7, g.getBO());
+        assertEquals(80, g.getP8(), 0);
+    }
+
+    @Test
+    public void otherSavedValuesAreReadBackAsWritten() throws Exception {
+        Screens.mountStorage();
+        // Same order as above: diameter 90, centre (40, 55), cut 75, projection 0, border 3,
+        // directions 8, eight angles, precision 1, channels 1.
+        Screens.writeIni(Screens.storage("images/note"), "GLAMA.ini",
+                90, 40, 55, 75, 0, 3, 8, new double[] {5, 15, 25, 35, 45, 55, 65, 75}, 1, 1);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.windowFocusChanged(true);
+        Globals g = (Globals) c.get().getApplication();
+        assertEquals(90, g.getDIA(), 0);
+        assertEquals(40, g.getXP(), 0);
+        assertEquals(55, g.getYP(), 0);
+        assertEquals(75, g.getLight());
+        assertEquals(0, g.getZO());
+        assertEquals(3, g.getBO());
+        assertEquals(8, g.getPH());
+        assertEquals(75, g.getP8(), 0);
+        assertEquals(1, g.getPR());
+    }
 }
